When a translation or font lookup fails, the message gives too little to act on. A missing key is logged without its bundle or language, an unloaded bundle is reported only by its own name, and an unset big or title font fails with no message at all. Make these failures say what was asked for and what was available. Exception types and the fallback to the key must stay.

The failures in this class are already caught or raised in the right places; what they lack is content. When a key is missing, translate logs "Do not find key %s" with the key alone and returns the key. Keys here are plain English phrases such as "Play" or "New Game", so the same phrase could well sit in more than one bundle, and the log line does not say which bundle or language needs the entry. The NullPointerException branch has the same gap: it logs "There is a problem with key %s" and drops the exception's own message from the log line, although that message is the part that names the cause.

getBundle fails with "Resource null: " plus the requested name. That cannot separate two quite different mistakes: asking before any bundle is loaded, and asking for a name that is misspelt or never registered. Bundles are put into the map by IndexedListener, after construction, so both are realistic. Printing the names that are loaded settles it at once. The font getters are worse off, since requireNonNull without a message leaves only a stack trace. WidgetFactory assigns those fonts from outside, so the message should say that the field has to be assigned first.

I keep NullPointerException everywhere instead of moving to IllegalStateException. The catch in translate depends on that type, and other callers may too. I also keep the start of each existing text, so anyone searching logs for "Resource null: " still finds it. For getBundle I use the checkNotNull form that takes a template and arguments: getBundle runs on ordinary lookups, and the present concatenation builds its string even on success. With a template, the set of names is only turned into text when the check fails. For the logger I still pass one string argument to the same one-placeholder format, because I would have to check whether it accepts more; a percent sign in a key also stays out of the format string this way.

Take language "de" with only "board_common" loaded, and a lookup of "Play" in "menus". Today the exception reads "Resource null: menus" and the log format receives just "Play". Afterwards the exception reads "Resource null: menus, loaded bundles: [board_common]", and the logged detail is "Play in bundle menus, language de: " followed by that same message. If nothing is loaded, the list prints as []. For a key absent from "board_common", translate still returns the key, and the detail becomes "Play in bundle board_common, language de".

A NullPointerException from elsewhere in the try block may carry no message, in which case the log line ends in "null"; the key, bundle and language are still there, so I accept that. The map's name order is not fixed, so a test should check that the exception text contains the requested and the loaded names, not compare a long list literally. Tests should also pin that an unloaded bundle still raises NullPointerException through translate, that a missing key still comes back unchanged, and that each font getter names its field when it is unset.

@@ -68,10 +68,13 @@
             return languageCode.equals("ar") ? new StringBuilder(value).reverse().toString() : value;
         } catch (MissingResourceException e) {
             // A missing key falls back to the key itself, so the UI still shows text.
-            logger.log("Do not find key %s", key);
+            logger.log("Do not find key %s", describeKey(bundle, key));
             return key;
         } catch (NullPointerException e) {
-            logger.log("There is a problem with key %s", key);
+            // The exception's message tells an unloaded bundle apart from other causes.
+            logger.log(
+                "There is a problem with key %s",
+                describeKey(bundle, key) + ": " + e.getMessage());
             // A NullPointerException, such as getBundle's for an unloaded bundle, is logged and
             // then rethrown.
             throw e;
@@ -80,17 +83,33 @@
 
     public final I18NBundle getBundle(String bundle) {
         I18NBundle resource = bundles.get(bundle);
-        com.google.common.base.Preconditions.checkNotNull(resource, "Resource null: " + bundle);
+        // The loaded names show whether nothing is loaded yet or only this name is unknown. The
+        // template is filled in only when the check fails.
+        com.google.common.base.Preconditions.checkNotNull(
+            resource,
+            "Resource null: %s, loaded bundles: %s",
+            bundle,
+            bundles.keySet());
         return resource;
     }
 
+    // For key "Play" in bundle "board_common" and language "de", this gives
+    // "Play in bundle board_common, language de".
+    private String describeKey(String bundle, String key) {
+        return key + " in bundle " + bundle + ", language " + languageCode;
+    }
+
     public BitmapFont getBigFont() {
-        Objects.requireNonNull(bigFont);
+        Objects.requireNonNull(
+            bigFont,
+            "Big font is not set: bigFont must be assigned before getBigFont is called");
         return bigFont;
     }
 
     public BitmapFont getTitleFont() {
-        Objects.requireNonNull(titleFont);
+        Objects.requireNonNull(
+            titleFont,
+            "Title font is not set: titleFont must be assigned before getTitleFont is called");
         return titleFont;
     }
 
